The default maps in config.yml (countdown sounds and colours, win streak bonuses, event points and rank points) are built with double-brace initialisation. Every one of them becomes its own anonymous subclass of LinkedHashMap that holds a reference to the section object that built it, and each entry repeats the same put boilerplate. I want these defaults written as plain ordered key and value pairs, with one shared way to build them. The keys, values, key order and mutability of every default must stay exactly as they are, so the generated config.yml does not change.

Five default maps in this class use the `new LinkedHashMap<>() {{ put(...); }}` idiom. They are countdown_sounds and countdown_colors in FightSettings, win_streak_bonuses and event_points in PointsSettings, and rank_points in EventPoints. Each use declares an anonymous subclass of LinkedHashMap with an instance initializer, so the compiler makes a separate class for every one. Because the initializer runs inside an instance field of a nested class, each anonymous map also captures the FightSettings, PointsSettings or EventPoints object that created it. The entries are also noisy. countdown_sounds spends five lines to say "3, 2 and 1 map to the same sound", and the others follow the same pattern.

What these initializers need is small. They need a mutable map that keeps insertion order, because the file header depends on LinkedHashMap to write defaults in the order they are listed. I plan to add one private static helper to Settings that takes the entries as varargs of Map.Entry and copies them into a new LinkedHashMap in argument order. Each default then becomes a single expression of Map.entry pairs. All nested classes are static members of Settings, so they can call the helper unqualified, even though it is private.

I also looked at an untyped helper that takes alternating keys and values as Object varargs. It is shorter at the call site, but it needs unchecked casts, and it would accept an odd count or a mistyped value without complaint. With Map.Entry, the compiler infers K and V from the entries, so `Map.entry(3, "&a")` only fits a Map<Integer, String> field, and a wrong value type fails to compile. Map.of and Map.ofEntries are not enough. Their maps are immutable and their iteration order is unspecified, which would break both the "loaded map can be changed" expectation and the key order in the file. @SafeVarargs is allowed on a private static method, and the helper only reads the array, so it removes the generic varargs warning honestly.

I checked whether ConfigLib would notice the change. It serialises fields, not methods, so a private static method in a @Configuration class adds no key. It reads these values through the Map interface, so whether the runtime class is an anonymous subclass or a plain LinkedHashMap makes no difference to what is written. When loading, it builds its own maps from the file anyway.

Here is a concrete case. countdown_colors today is an instance of an anonymous class extending LinkedHashMap, holding 3=&a, 2=&e, 1=&c in that order. With the helper, it is an instance of java.util.LinkedHashMap itself, holding 3=&a, 2=&e, 1=&c in the same order. win_streak_bonuses keeps streak_3 mapped to WinStreakBonus(3, 5) before streak_5 mapped to WinStreakBonus(5, 10). rank_points keeps 1=50, 2=25, 3=10. event_points keeps its single gladiators entry with a fresh EventPoints. A single-entry call is fine for a varargs method.

For edge cases, Map.entry rejects null keys and values, but no default here uses null. If the same key appeared twice, the helper would keep the later value, just as a second put does today. That keeps the semantics aligned without adding a duplicate check. The returned map is mutable, like the anonymous maps were. A new WinStreakBonus or EventPoints object is still created for each Settings instance, because the field initializers still run for each new object. So separate section objects still share nothing, as the header promises.

Nothing outside these initializers changes. The imports already cover Map and LinkedHashMap, and LinkedHashMap is still used by the helper and by the empty countdown_subtitles default. The comments about countdown keys 3, 2 and 1, the rank defaults and the streak bonuses all remain accurate, so none of them needs mending. Callers that read countdown_sounds, event_points or rank_points through the Map type still get the same entries.

A test should build a fresh Settings and assert, for each of the five defaults, the exact entry sequence in iteration order. It should also assert that the map's class is exactly LinkedHashMap and that put works on it. A second test should save a default Settings through ConfigLib and compare the YAML with what the current code writes, to prove the file layout is byte-for-byte unchanged.

@@ -67,6 +67,19 @@
 
     @Comment("Search for a random location for the duels of pvp_settings")
     public RandomLocationSettings locationSettings = new RandomLocationSettings();
+
+    /**
+     * Builds a mutable LinkedHashMap from the given entries in argument order, so a default map is
+     * written to the file in the order its entries are listed.
+     */
+    @SafeVarargs
+    private static <K, V> Map<K, V> orderedMap(Map.Entry<K, V>... entries) {
+        Map<K, V> map = new LinkedHashMap<>();
+        for (Map.Entry<K, V> entry : entries) {
+            map.put(entry.getKey(), entry.getValue());
+        }
+        return map;
+    }
 
     /**
      * Only MARIADB and MYSQL are switched on by name. Every other value ends in SQLite, which keeps
@@ -379,18 +392,14 @@
          * 2 and 1. With the defaults, seconds 5 and 4 play no sound and show the &f colour.
          */
         @Comment("Sound per second left")
-        public Map<Integer, String> countdown_sounds = new LinkedHashMap<>() {{
-            put(3, "BLOCK_NOTE_BLOCK_PLING:1.0");
-            put(2, "BLOCK_NOTE_BLOCK_PLING:1.0");
-            put(1, "BLOCK_NOTE_BLOCK_PLING:1.0");
-        }};
+        public Map<Integer, String> countdown_sounds = orderedMap(
+                Map.entry(3, "BLOCK_NOTE_BLOCK_PLING:1.0"),
+                Map.entry(2, "BLOCK_NOTE_BLOCK_PLING:1.0"),
+                Map.entry(1, "BLOCK_NOTE_BLOCK_PLING:1.0"));
 
         @Comment("Colour of the number per second left (&f when missing)")
-        public Map<Integer, String> countdown_colors = new LinkedHashMap<>() {{
-            put(3, "&a");
-            put(2, "&e");
-            put(1, "&c");
-        }};
+        public Map<Integer, String> countdown_colors = orderedMap(
+                Map.entry(3, "&a"), Map.entry(2, "&e"), Map.entry(1, "&c"));
 
         /**
          * Empty by default, so no second shows a subtitle until keys are added.
@@ -616,10 +625,9 @@
          * reached is added, so a streak of 4 gives 5 and a streak of 7 gives 10.
          */
         @Comment("Extra points per kill from a win streak on")
-        public Map<String, WinStreakBonus> win_streak_bonuses = new LinkedHashMap<>() {{
-            put("streak_3", new WinStreakBonus(3, 5));
-            put("streak_5", new WinStreakBonus(5, 10));
-        }};
+        public Map<String, WinStreakBonus> win_streak_bonuses = orderedMap(
+                Map.entry("streak_3", new WinStreakBonus(3, 5)),
+                Map.entry("streak_5", new WinStreakBonus(5, 10)));
 
         public PointFormatting formatting = new PointFormatting();
 
@@ -628,9 +636,8 @@
          * points.
          */
         @Comment("Points for events: for taking part, for each kill and for the final rank")
-        public Map<String, EventPoints> event_points = new LinkedHashMap<>() {{
-            put("gladiators", new EventPoints());
-        }};
+        public Map<String, EventPoints> event_points = orderedMap(
+                Map.entry("gladiators", new EventPoints()));
 
         @Configuration
         public static class WinStreakBonus {
@@ -658,11 +665,8 @@
              * The defaults cover ranks 1 to 3 only, with 50, 25 and 10 points.
              */
             @Comment("Points per final rank (1 = winner)")
-            public Map<Integer, Integer> rank_points = new LinkedHashMap<>() {{
-                put(1, 50);
-                put(2, 25);
-                put(3, 10);
-            }};
+            public Map<Integer, Integer> rank_points = orderedMap(
+                    Map.entry(1, 50), Map.entry(2, 25), Map.entry(3, 10));
         }
 
         @Configuration
